Every account operation in this manager repeats the same guard against overlapping calls. It checks whether the stored handle is set and not finished, reports the "task already running" error, and returns false from inside an if/else. There are six near-identical copies, and only the operation code differs. In the verify code request the real work is nested one level deeper inside the else. I want that guard written once and the bodies flattened. Callers must see exactly the same error codes, messages, return values and ordering of checks as today.

Today each public operation opens with the same shape. xmResetPswByOldPsw, xmResetPswByVerifycode, xmGetVerifycode, xmCheckVerifyCode, xmCheckAccountExist and xmRegisterAccount each test their own handle with `future != null && !future.isDone()`. If that holds, they call listener.onErr with a new XmErrInfo carrying an operation code of 115 to 120, the detail 500001L and the text "task already running", then return false. Otherwise, in an else branch, they submit a task to TaskScheduler, store the returned handle and return true.

The logic is correct, but it is spelled out six times. The only things that vary are the handle being inspected and the first constructor argument of XmErrInfo. The detail code and message have to match across all six by hand, and nothing enforces that. If the message wording or the detail code ever needs to change, six places must change together. A seventh operation would very likely be added by copying one of these blocks.

The else branches add a second, smaller awkwardness. The if branch always returns, so the else only buys an extra level of indentation. In most methods that costs two lines. In xmGetVerifycode the whole body sits inside it: the rate-limit check, the lazy creation of countdownTask, the synchronized put into verifyCodeCountdowns and the submit. That is the method with the most going on, and it is the one pushed furthest to the right.

I cannot pull the whole guard, including the onErr call, into one helper. The listener types differ: OnXmSimpleListener, OnCheckVerifyCodeListener and OnXmListener<Boolean>. From this file I cannot tell whether they share a supertype that declares onErr. Leaning on such a supertype would mean relying on something outside the file that I would first have to confirm. So the shared piece should be the decision plus the error value. I will add a small private static method that takes the handle and the operation code. It returns the XmErrInfo to report when the handle is set and not done, and null otherwise. Each caller then reports that error to its own listener and returns false. That keeps the typed listener call at the call site, where the type is known.

Another option the code suggests is a boolean isRunning(future) helper, with the XmErrInfo still built inline. That would remove the duplicated condition but leave the duplicated 500001L and "task already running" in six places. Those literals are the part most likely to drift. Returning the error object centralises both the condition and the error contents, while each call site still says which operation code it uses.

I also considered a helper that takes the new task and does the submit, returning the handle. It does not fit well. The handle fields are assigned by the caller, and the tasks null them out themselves when they finish. xmGetVerifycode also has to do its rate-limit work between the guard and the submit. The submit belongs in each method.

The field names must not change. Each task clears its own field when it finishes, and the task classes are constructed with the owning AccountManager. They probably reach resetOldPswFuture and the others through that reference. So every field keeps its name and package-private visibility. The constructor stays package-private and untouched, since the system object creates the manager with `new AccountManager()`. I will place the helper after the constructor so it stays clear of the field comments at the top.

The order of checks in xmGetVerifycode matters and stays as it is. The running guard with code 117 and 500001L comes first. Next comes the per-username limit, reporting 117 with 500006L and "get verifycode limit in 90 sec every account" when an entry still has remainingSeconds above zero. After that come the lazy countdownTask creation, the put of a fresh CountdownEntry(90, false) under the map lock, and finally the submit. Flattening only removes the else and moves those lines one indent level left. The two comments inside keep their wording, because what they describe does not change.

Take an example. registerFuture holds a task that has not finished, and a caller invokes xmRegisterAccount. Today the condition is true, so the listener receives XmErrInfo(120, 500001L, "task already running") and the method returns false without submitting. Afterwards the helper is given registerFuture and 120. It sees a non-null, unfinished handle and returns XmErrInfo(120, 500001L, "task already running"). The method passes that to listener.onErr and returns false, the same outcome.

A second example covers the path through. checkAccountFuture is null, either never set or already cleared by its task. Today the condition is false, so the else submits a CheckAccountExistTask, stores the handle and returns true. Afterwards the helper returns null, the if is skipped, and the same submit, assignment and return true follow. A handle that is non-null but done takes the same path in both versions, because isDone() is true and the helper returns null.

One subtle point is that the helper builds a new XmErrInfo on every refused call, as the inline code does. It does not cache a shared instance. Listeners may keep or mutate what they receive, and a shared object could leak state between calls. Building fresh keeps behaviour identical.

Comments need checking. The comment in xmResetPswByOldPsw still reads correctly: a null handle or a finished task lets the request through, otherwise the caller gets 115/500001 and false and nothing is queued. The javadoc on resetOldPswFuture says the handle is checked with isDone to refuse overlapping calls. That is still true, only now inside the helper. I will give the helper a short javadoc saying when it returns an error and when it returns null.

Nothing about threading changes. The guards were never synchronized, and the helper does not add or remove any locking. The map synchronisation in xmGetVerifycode and in CountdownTask.onTick is untouched. The helper is static and reads only its arguments, so it touches no instance state.

A test should pin down each operation's refusal. Submit one call, keep its task from finishing, call again, and assert false plus an XmErrInfo with that operation's code (115 through 120), 500001L and the message. Another case should let the task finish or clear its handle and check that a follow-up call returns true. For xmGetVerifycode, a case with an idle handle but a map entry still above zero should produce 500006L rather than 500001L. That confirms the order of the two checks survived the flattening.

@@ -38,24 +38,24 @@
 	public boolean xmResetPswByOldPsw(@NonNull String username, @NonNull String oldPassword, @NonNull String newPassword, @NonNull OnXmSimpleListener listener) {
 		// A null handle or a finished task both let the new request through. Otherwise the caller
 		// gets error 115/500001 and false, and nothing is queued.
-		if (resetOldPswFuture != null && !resetOldPswFuture.isDone()) {
-			listener.onErr(new XmErrInfo(115, 500001L, "task already running"));
-			return false;
-		} else {
-			resetOldPswFuture = TaskScheduler.submit(new ResetPswByOldPswTask(this, username, oldPassword, newPassword, listener));
-			return true;
-		}
+		XmErrInfo running = runningError(resetOldPswFuture, 115);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		resetOldPswFuture = TaskScheduler.submit(new ResetPswByOldPswTask(this, username, oldPassword, newPassword, listener));
+		return true;
 	}
 
 	@Override
 	public boolean xmResetPswByVerifycode(@NonNull String username, @NonNull String verifycode, @NonNull String newPassword, @NonNull OnXmSimpleListener listener) {
-		if (resetVerifyCodeFuture != null && !resetVerifyCodeFuture.isDone()) {
-			listener.onErr(new XmErrInfo(116, 500001L, "task already running"));
-			return false;
-		} else {
-			resetVerifyCodeFuture = TaskScheduler.submit(new ResetPswByVerifyCodeTask(this, username, verifycode, newPassword, listener));
-			return true;
-		}
+		XmErrInfo running = runningError(resetVerifyCodeFuture, 116);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		resetVerifyCodeFuture = TaskScheduler.submit(new ResetPswByVerifyCodeTask(this, username, verifycode, newPassword, listener));
+		return true;
 	}
 
 	/**
@@ -144,69 +144,68 @@
 
 	@Override
 	public boolean xmGetVerifycode(@NonNull String username, @NonNull OnXmSimpleListener listener) {
-		if (getVerifyCodeFuture != null && !getVerifyCodeFuture.isDone()) {
-			listener.onErr(new XmErrInfo(117, 500001L, "task already running"));
-			return false;
-		} else {
-			// A request is rejected while the account's previous code is still within its limit;
-			// an entry that has not been sent yet still holds 90 and also blocks here.
-			CountdownEntry countdownEntry = verifyCodeCountdowns.get(username);
-			if (countdownEntry != null && countdownEntry.remainingSeconds > 0) {
-				listener.onErr(new XmErrInfo(117, 500006L, "get verifycode limit in 90 sec every account"));
-				return false;
-			}
-			if (countdownTask == null) {
-				countdownTask = new CountdownTask();
-			}
-			// The entry is put before the task is submitted, so GetVerifyCodeTask finds it when
-			// marking it sent; it replaces any expired entry for the same username.
-			synchronized (verifyCodeCountdowns) {
-				verifyCodeCountdowns.put(username, new CountdownEntry(90, false));
-			}
-
-			getVerifyCodeFuture = TaskScheduler.submit(new GetVerifyCodeTask(this, username, listener));
-			return true;
-		}
+		XmErrInfo running = runningError(getVerifyCodeFuture, 117);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		// A request is rejected while the account's previous code is still within its limit;
+		// an entry that has not been sent yet still holds 90 and also blocks here.
+		CountdownEntry countdownEntry = verifyCodeCountdowns.get(username);
+		if (countdownEntry != null && countdownEntry.remainingSeconds > 0) {
+			listener.onErr(new XmErrInfo(117, 500006L, "get verifycode limit in 90 sec every account"));
+			return false;
+		}
+		if (countdownTask == null) {
+			countdownTask = new CountdownTask();
+		}
+		// The entry is put before the task is submitted, so GetVerifyCodeTask finds it when
+		// marking it sent; it replaces any expired entry for the same username.
+		synchronized (verifyCodeCountdowns) {
+			verifyCodeCountdowns.put(username, new CountdownEntry(90, false));
+		}
+
+		getVerifyCodeFuture = TaskScheduler.submit(new GetVerifyCodeTask(this, username, listener));
+		return true;
 	}
 
 	TaskScheduler.AsyncTask checkVerifyCodeFuture = null;
 
 	@Override
 	public boolean xmCheckVerifyCode(@NonNull String username, @NonNull String verifyCode, @NonNull OnCheckVerifyCodeListener listener) {
-		if (checkVerifyCodeFuture != null && !checkVerifyCodeFuture.isDone()) {
-			listener.onErr(new XmErrInfo(118, 500001L, "task already running"));
-			return false;
-		} else {
-			checkVerifyCodeFuture = TaskScheduler.submit(new CheckVerifyCodeTask(this, username, verifyCode, listener));
-
-			return true;
-		}
+		XmErrInfo running = runningError(checkVerifyCodeFuture, 118);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		checkVerifyCodeFuture = TaskScheduler.submit(new CheckVerifyCodeTask(this, username, verifyCode, listener));
+		return true;
 	}
 
 	TaskScheduler.AsyncTask checkAccountFuture = null;
 
 	@Override
 	public boolean xmCheckAccountExist(@NonNull String username, @NonNull OnXmListener<Boolean> listener) {
-		if (checkAccountFuture != null && !checkAccountFuture.isDone()) {
-			listener.onErr(new XmErrInfo(119, 500001L, "task already running"));
-			return false;
-		} else {
-			checkAccountFuture = TaskScheduler.submit(new CheckAccountExistTask(this, username, listener));
-			return true;
-		}
+		XmErrInfo running = runningError(checkAccountFuture, 119);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		checkAccountFuture = TaskScheduler.submit(new CheckAccountExistTask(this, username, listener));
+		return true;
 	}
 
 	TaskScheduler.AsyncTask registerFuture = null;
 
 	@Override
 	public boolean xmRegisterAccount(@NonNull String username, @NonNull String password, @NonNull String verifyCode, @NonNull OnXmSimpleListener listener) {
-		if (registerFuture != null && !registerFuture.isDone()) {
-			listener.onErr(new XmErrInfo(120, 500001L, "task already running"));
-			return false;
-		} else {
-			registerFuture = TaskScheduler.submit(new RegisterAccountTask(this, username, password, verifyCode, listener));
-			return true;
-		}
+		XmErrInfo running = runningError(registerFuture, 120);
+		if (running != null) {
+			listener.onErr(running);
+			return false;
+		}
+		registerFuture = TaskScheduler.submit(new RegisterAccountTask(this, username, password, verifyCode, listener));
+		return true;
 	}
 
 	/**
@@ -216,5 +215,16 @@
 
 	}
 
+	/**
+	 * Returns the error an operation reports when its previous task is still running, or null
+	 * when the handle is null or its task has finished and a new request may be submitted.
+	 */
+	private static XmErrInfo runningError(TaskScheduler.AsyncTask future, int operation) {
+		if (future != null && !future.isDone()) {
+			return new XmErrInfo(operation, 500001L, "task already running");
+		}
+		return null;
+	}
+
 
 }
